When the test of opening a free template fails, or the test that release waits for the pictures, the report gives only a line number. Several checks join two or three conditions on one line, so nobody can tell which button, picture or dialog was wrong. Each failure in these two tests should say in words what was not as expected, with no check lost.

Both tests describe what the user sees in the editor, but they say it through bare assertTrue and assertFalse calls. The button check on a free template joins three conditions: tv_edit shown, tv_release shown, tv_pay not shown. The picture check joins the existence of picture 0 and picture 1 of area i1. The waiting check joins the type of the latest dialog with whether it is showing. When any part is false, JUnit throws an AssertionError without a message, and the line it points to holds all the parts.

Take a free template that wrongly opens with all three buttons visible. Today the expression is true, true and not true, which gives false, and the report carries no text. With one assertion per button, the first two pass and the third fails with "pay is shown on a free template". In the release test, if no dialog was opened at all, the latest dialog is null, the instanceof is false and the failure is again bare. Holding the dialog in a local and putting it in the message gives "expected a waiting dialog but found null", which points straight at the missing wait.

I split the joined conditions and give each a sentence, written as what went wrong, since that is when it is read. For the pictures I use a short loop over indexes 0 and 1 that puts the index and the path from localPicture in the message, because a wrong path and a missing download look alike otherwise. A shared helper for the buttons is possible, but the three-button check stands in one test here and plain assertions read more directly. I also considered printing the page's JavaScript calls in the messages about called. The message argument is evaluated before the condition, though, and called might let pending work run first, which I would have to check, so that list could be out of date. Fixed sentences avoid the question.

The meaning of the checks has to stay the same. The && already stops at the first false part, and separate assertions stop at the first failure too, so if picture 0 is missing, picture 1 is still not reported. The isShowing call comes after the type assertion, so a null dialog fails there with a message and never reaches a null dereference. The starts call remains a single call in the same position, before next, because it probably consumes what it reports. Reading the latest dialog once instead of twice is safe, as nothing happens between the two reads.

These are tests themselves, so there is nothing further to pin down beyond keeping every condition: three buttons, both pictures in both tests, the dialog's type and visibility, and the calls to the page. The toLocalImg check still covers only index 1. Whether the page is told of index 0 in the same form needs checking first, so I leave its condition alone and only give it a message.

@@ -97,17 +97,23 @@
         server();
         WebActivity2 editor = openEditor(templateIntent("Summer Sale"));
         View root = editor.getWindow().getDecorView();
-        assertTrue(called(editor, "EDIT_PROGRAM.preview()"));
+        assertTrue("the page was not put in preview", called(editor, "EDIT_PROGRAM.preview()"));
         // A free template opens with edit and release shown and pay hidden.
-        assertTrue(shown(root, R.id.tv_edit) && shown(root, R.id.tv_release) && !shown(root, R.id.tv_pay));
+        assertTrue("edit is hidden on a free template", shown(root, R.id.tv_edit));
+        assertTrue("release is hidden on a free template", shown(root, R.id.tv_release));
+        assertFalse("pay is shown on a free template", shown(root, R.id.tv_pay));
         // Both web pictures are now local files, and the page is told so.
-        assertTrue(localPicture(editor, "i1", 0).exists() && localPicture(editor, "i1", 1).exists());
-        assertTrue(called(editor, "toLocalImg('{\"id\":\"i1\",\"index\":\"1\",\"url\":\"file://"));
+        for (int i = 0; i < 2; i++) {
+            File picture = localPicture(editor, "i1", i);
+            assertTrue("picture " + i + " was not fetched to " + picture, picture.exists());
+        }
+        assertTrue("the page was not given the local file of picture 1",
+                called(editor, "toLocalImg('{\"id\":\"i1\",\"index\":\"1\",\"url\":\"file://"));
 
         click(root.findViewById(R.id.tv_edit));
         // Switching to edit stops the preview and shows the preview button.
-        assertTrue(called(editor, "EDIT_PROGRAM.stopPreview()"));
-        assertTrue(shown(root, R.id.tv_preview));
+        assertTrue("edit did not stop the preview", called(editor, "EDIT_PROGRAM.stopPreview()"));
+        assertTrue("preview is hidden while editing", shown(root, R.id.tv_preview));
     }
 
     @Test
@@ -290,12 +296,18 @@
         fetchPictures(editor, false);
         editor.findViewById(R.id.tv_release).performClick(); // without running the looper: nothing has arrived yet
         // The pictures are still on their way: the app shows it is waiting and opens nothing yet.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(starts().contains(ProgramNameActivity.class.getName()));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue("expected a waiting dialog but found " + waiting, waiting instanceof ProgressDialog);
+        assertTrue("the waiting dialog is not showing", waiting.isShowing());
+        assertFalse("the program-name screen opened before the pictures arrived",
+                starts().contains(ProgramNameActivity.class.getName()));
         // The program-name screen is expected once the fetch completes, and both pictures are then
         // on disk.
         next(ProgramNameActivity.class);
-        assertTrue(localPicture(editor, "i1", 0).exists() && localPicture(editor, "i1", 1).exists());
+        for (int i = 0; i < 2; i++) {
+            File picture = localPicture(editor, "i1", i);
+            assertTrue("picture " + i + " was not fetched to " + picture, picture.exists());
+        }
     }
 
     @Test
